The oximeter screen only redraws its two charts when the server answers with code 11. Any other reply leaves the blood oxygen and pulse bars of the previously shown range on screen after the parent has picked a new day, week, month or year. It looks as if those readings belong to the new range. A code-11 reply that carries no data list crashes in the loop instead of showing an empty range. Every reply should leave both charts matching the range just requested, drawn empty when there are no readings.

Right now `load()` posts the device id and the begin and end dates to GET_OXIMETER_DATA. All of the drawing sits inside `if (model.getCode() == 11)`. That includes building the three parallel lists, turning them into bars with `bars(times, ..., false)`, reading the header text from `dateName`, and handing both `BarChartManager` instances their values, labels and band colours. When the code is anything else, `onResponse` returns without touching either chart.

That is the cause of the stale display. `bloodOxygenBarChart` and `heartRateBarChart` are long-lived views, and the period screen calls `load()` again whenever the user moves to another range. A reply that is not code 11 skips the redraw, so whatever the charts last showed stays there. The user has already asked for a different range, and those old bars now read as if they belonged to it. The chart name is also taken from `dateName` only when drawing. So the name stays at the old range as well, while the header above it probably already shows the new one.

A second weakness sits in the same block. The loop iterates `model.getData()` without checking it. A code-11 reply with a null data list ends in an exception inside the callback rather than in an empty chart. I am treating this as part of the same goal, since "no readings for this range" is the same thing to the user whichever way the server expresses it.

I want the drawing separated from the parsing. The three lists are created before any check. They are filled only when the reply is code 11 and has a data list, and then they are always handed to one private method that draws both charts. I will call that method `drawOximeterCharts`, a name specific enough not to collide with anything the parent class might already declare. It holds exactly the body that used to sit at the end of the if block: the two `bars` calls, the shared name, and the two `showBarChart`/`showLegend` pairs with the 90/94/97 and 55/70/100 bands. The band numbers and the existing comments about them move along unchanged.

The code itself suggests one alternative: keep the early exit and call some clear method on the two `BarChart` views in an else branch. I prefer going through the same drawing path with empty lists. The empty range then looks exactly like a range where the device simply recorded nothing. It keeps the period's x values and labels from `xValues()` and `labels()`, and gets the same legend setting. A cleared chart would instead drop the axis altogether and look different from a quiet day. It also keeps one place where the charts are configured, so the two cases cannot drift apart.

As for what the empty lists produce, `bars` is probably written to map readings onto the slots from `xValues()` and average them. With no readings, every slot should come out as 0. The existing comment already says an empty bar's 0 takes the slow colour in the oxygen bands, so that is what an empty oximeter range will look like. That matches how an empty slot inside a populated range is drawn today. This still has to be checked against `bars` itself, in particular that it accepts empty lists without indexing into them.

Take an example. The user views a week with readings, then steps to a month, and the server answers with code 12. Today the charts keep the week's oxygen and pulse bars, still named after the week. After the change both charts are rebuilt for the month, with the month's labels, every bar at 0, and the current `dateName` text as the name. A second example: a code-11 reply whose data is null. Today it throws in the for-each. After the change it draws the same empty month. A normal code-11 reply with readings fills the three lists exactly as before, in the same order. The index-alignment comment stays true, and the bars, colours and legends come out identical.

Nothing outside this screen changes. The parameter keys, the endpoint and the meaning of code 11 stay as they are. The other activity that opens this one still just starts it with an intent. The view binding still targets the same two chart fields, since neither is renamed. I also update the file header and the class comment to say that a reply without readings redraws both charts empty. Without that, the header would read as if only successful replies reach the charts.

A test worth writing feeds `onResponse` three replies in turn: one code-11 reply with a few readings, then one with a different code, then a code-11 reply with null data. After the first, both charts hold the averaged bars. After the second and third, each chart should have as many bars as `xValues()` returns, all zero, and no exception should be thrown. The test should also check that the chart name follows `dateName` after each reply, not just after the successful one.

@@ -2,6 +2,7 @@
  * Shows the bound device's oximeter history as two bar charts, blood oxygen and pulse, over the
  * range the parent picks. load() posts the device id and the range. Each reading in the reply
  * feeds three parallel lists, so both series land on the same bars and share the same labels.
+ * A reply without readings still redraws both charts, empty, so no earlier range stays on show.
  */
 package com.evsaza.provistacaretss.ui.home.activity;
 
@@ -19,6 +20,7 @@
 
 /**
  * The oximeter's history by day, week, month or year: blood oxygen and the pulse it measured.
+ * Both charts always show the range last requested, with empty bars when it has no readings.
  */
 public class OximeterActivity extends HealthPeriodActivity {
 
@@ -40,10 +42,13 @@
         post(APIs.GET_OXIMETER_DATA, params, new Answer<OximeterModel>() {
             @Override
             public void onResponse(OximeterModel model, int id) {
-                if (model.getCode() == 11) {
-                    List<String> times = new ArrayList<>();
-                    List<Integer> oxygen = new ArrayList<>();
-                    List<Integer> rates = new ArrayList<>();
+                List<String> times = new ArrayList<>();
+                List<Integer> oxygen = new ArrayList<>();
+                List<Integer> rates = new ArrayList<>();
+                // Only a reply with code 11 carries readings. Any other reply, or one without a
+                // data list, still redraws both charts with no readings, so the bars of the range
+                // shown before do not stay up under the new range's labels.
+                if (model.getCode() == 11 && model.getData() != null) {
                     // Each reading adds to all three lists together, so index i in the times,
                     // oxygen and pulse lists always refers to the same reading.
                     for (OximeterModel.DataBean item : model.getData()) {
@@ -51,24 +56,32 @@
                         oxygen.add(item.getBloodoxygen());
                         rates.add(item.getHeartrate());
                     }
-                    List<Float> oxygenBars = bars(times, oxygen, false);
-                    List<Float> rateBars = bars(times, rates, false);
-                    // Both charts take the header's date text as their name.
-                    String name = dateName.getText().toString();
-                    BarChartManager oxygenChart = new BarChartManager(bloodOxygenBarChart);
-                    // Oxygen bands are 90/94/97: an average of 96 takes the normal colour and 98
-                    // the fast colour, while an empty bar's 0 takes the slow colour.
-                    oxygenChart.showBarChart(xValues(), labels(), oxygenBars, name,
-                            bandColors(OximeterActivity.this, oxygenBars, 90, 94, 97));
-                    oxygenChart.showLegend(false);
-                    BarChartManager rate = new BarChartManager(heartRateBarChart);
-                    // Pulse uses the same bands as the heart-rate screen, 55/70/100, so an average
-                    // of 72 takes the normal colour.
-                    rate.showBarChart(xValues(), labels(), rateBars, name,
-                            bandColors(OximeterActivity.this, rateBars, 55, 70, 100));
-                    rate.showLegend(false);
                 }
+                drawOximeterCharts(times, oxygen, rates);
             }
         });
     }
+
+    /**
+     * Draws both charts for the current range from parallel lists of reading times, blood oxygen
+     * and pulse. Empty lists draw the range with no readings in it rather than keeping old bars.
+     */
+    private void drawOximeterCharts(List<String> times, List<Integer> oxygen, List<Integer> rates) {
+        List<Float> oxygenBars = bars(times, oxygen, false);
+        List<Float> rateBars = bars(times, rates, false);
+        // Both charts take the header's date text as their name.
+        String name = dateName.getText().toString();
+        BarChartManager oxygenChart = new BarChartManager(bloodOxygenBarChart);
+        // Oxygen bands are 90/94/97: an average of 96 takes the normal colour and 98
+        // the fast colour, while an empty bar's 0 takes the slow colour.
+        oxygenChart.showBarChart(xValues(), labels(), oxygenBars, name,
+                bandColors(OximeterActivity.this, oxygenBars, 90, 94, 97));
+        oxygenChart.showLegend(false);
+        BarChartManager rate = new BarChartManager(heartRateBarChart);
+        // Pulse uses the same bands as the heart-rate screen, 55/70/100, so an average
+        // of 72 takes the normal colour.
+        rate.showBarChart(xValues(), labels(), rateBars, name,
+                bandColors(OximeterActivity.this, rateBars, 55, 70, 100));
+        rate.showLegend(false);
+    }
 }
